The two result flag constants for "0" and "1" have scrambled names, RELUST_FLASE and RELUST_TRUE, so anyone looking for the result flags by a sensible name misses them and is tempted to write a bare literal. Make both flags available under correctly spelled names. Existing code using the old names must keep compiling with the same values, but should be steered to the correct ones through deprecation.

The fault here is in the names, not in the values. RELUST_FLASE holds "0" and RELUST_TRUE holds "1", and the comment above them says these are result flags, strings and not booleans. Somebody who types RESULT in an editor or searches for it as a name gets no match, and the natural fallback is to write "1" by hand. That is a poor fallback in this class: the comment at POST_TYPE_FAST warns that a bare 1 does not tell which meaning is meant, because the same value also stands for a post type and for PUNCH_CITY.

I want the correct spelling to be the real definition and the old spelling to point at it. So RESULT_FALSE and RESULT_TRUE carry the literals, and RELUST_FLASE and RELUST_TRUE become deprecated constants initialised from them. A plain rename would be shorter, but these are public constants and other classes probably use them, so a rename would break their build for a cosmetic gain. Correcting only the comment would leave the names just as hard to find. Repeating the literals in the old constants would also work, but then the pairing would be a matter of trust; initialising one from the other states it directly.

The values must not move, since they are probably compared with or sent as request and response text. Under the present lines RELUST_FLASE evaluates to "0", while RESULT_FALSE does not compile at all. Under the new lines both evaluate to "0", and likewise RELUST_TRUE and RESULT_TRUE both evaluate to "1". A static final String initialised from another constant of that kind is still a compile-time constant in Java, so an old name used as a case label or an annotation value stays legal. The one combination that cannot work is a switch listing both spellings of the same flag, because the labels would be duplicates, but no code can contain that today.

What callers do notice is the deprecation: code using the old names gets a compiler notice or an editor strike-through. I think that is the right amount of pressure. If the build treats deprecation warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked. The comment at POST_TYPE_FAST names RELUST_TRUE as one of the constants sharing the value 1. It would not become false, but it would send readers to the deprecated spelling, so it should name the correct one first and mention the old one beside it.

A test should pin the literal text of all four constants: "0" for the two false flags and "1" for the two true flags. Comparing each old name only with its new counterpart is not enough, because swapping the two literals would pass such a check while inverting every success test. The likeliest slip in this change is pointing an old name at the wrong flag, and the literal assertions catch that as well.

@@ -63,8 +63,8 @@
      */
     public static final String POST_TYPE_ADVANCED = "2";//新闹鬼（地理位置类型）
     /**
-     * RELUST_TRUE and PUNCH_CITY also hold the value 1, so a bare 1 does not tell which meaning is
-     * meant.
+     * RESULT_TRUE (with its old spelling RELUST_TRUE) and PUNCH_CITY also hold the value 1, so a
+     * bare 1 does not tell which meaning is meant.
      */
     public static final String POST_TYPE_FAST = "1";//新闹鬼（快速发布类型）
     public static final String POST_TYPE_TEMPLATE = "3";//新闹鬼（模板类型）
@@ -146,10 +146,29 @@
     public static final String SCORE1 = "score1";
     /**
      * Result flags are the strings 0 and 1, not booleans; HttpTools.isSuccess compares success
-     * with 1 in the same way through TextUtils.equals.
-     */
-    public static final String RELUST_FLASE = "0";
-    public static final String RELUST_TRUE = "1";
+     * with 1 in the same way through TextUtils.equals. RESULT_FALSE is the failure flag.
+     */
+    public static final String RESULT_FALSE = "0";
+    /**
+     * The success flag, the counterpart of RESULT_FALSE.
+     */
+    public static final String RESULT_TRUE = "1";
+    /**
+     * Misspelled name of RESULT_FALSE, kept so that existing callers still compile. It always holds
+     * the same value.
+     *
+     * @deprecated use {@link #RESULT_FALSE}
+     */
+    @Deprecated
+    public static final String RELUST_FLASE = RESULT_FALSE;
+    /**
+     * Misspelled name of RESULT_TRUE, kept so that existing callers still compile. It always holds
+     * the same value.
+     *
+     * @deprecated use {@link #RESULT_TRUE}
+     */
+    @Deprecated
+    public static final String RELUST_TRUE = RESULT_TRUE;
     public static final String YES = "yes";
     public static final String CATID = "catid";
     public static final String TYPE = "type";
